A competition ranking row can only be built in one call through a constructor that takes equity, daily profit, profit to go and limit as float. Those values are widened to double and keep only about seven significant digits. An equity of 123456.78 ends up stored as 123456.78125. Rows usually come from a ranking table as text, and today that text has to be pushed through float as well.

The class should let callers:
- build a row with every amount in full double precision;
- build a row straight from the eleven text cells of a ranking line, with clear errors for malformed cells.

Existing construction must behave exactly as before.

The class holds one row of a competition ranking. All amounts are stored as double, and the setters accept double. The one convenience constructor, however, declares equity, dailyProfit, profitToGo and limit as float, while totalProfit is a double. Every row built in one call therefore loses precision in four of its five amounts. Its own comment gives the example: 123456.78 as a float becomes 123456.78125 once widened. For ranking data, where two accounts can differ by cents, that is a real flaw. The only way around it today is the empty constructor followed by eleven setter calls.

The second gap follows from what the class models. Ranking rows arrive as text cells: rank, account, equity and so on, with grouping commas in the amounts. Today a caller has to parse each cell, pick float to fit the constructor and so lose precision, and decide alone what an empty cell means. That logic belongs next to the field order it depends on, which is this class.

I cannot simply change the float parameters to double. Other code probably constructs rows with float arguments, and the task says existing construction must behave identically. Changing the signature would keep most calls compiling, and it would not change stored values for any caller that passes double expressions cast to float. That cast goes away only if the caller changes it. More importantly, it breaks binary compatibility for anything compiled against the float signature. So I keep the float constructor and add a double one with the same parameter order.

The float constructor then delegates to the double one. Here overload resolution needs care. Inside the float constructor, equity and the other three amounts are floats. A bare this(rank, lkAccount, equity, ...) would resolve to the float constructor itself, because it is the most specific applicable one, and would not compile, since Java rejects a recursive constructor invocation. I cast each of the four float arguments to double explicitly. With double arguments, the float constructor is no longer applicable: double to float is narrowing and never happens during invocation. Only the new constructor matches. The widening the cast performs is exactly what the field assignments did before, so 123456.78f still stores 123456.78125 through that path.

I also check what existing callers get. A call passing float values or float literals matches both constructors, since float widens to double. Java picks the most specific one, which is the float constructor, so behaviour is unchanged. The same holds for int or long arguments, which widen to both float and double, and for a mix of float and int. Only a call passing at least one double for those four amounts reaches the new constructor, and such a call did not compile before. No existing behaviour shifts.

For text input I add a static factory taking a String array. It expects the cells in the same order as the constructor parameters: rank, lkAccount, equity, dailyProfit, profitToGo, limit, matchDays, status, name, province, totalProfit. Using the constructor order means there is one ordering to remember rather than two.

The required count of eleven becomes a public constant. That lets callers that split lines themselves check the length before calling. A null array, or one shorter than the constant, raises an IllegalArgumentException that states how many cells were expected and found. Extra trailing cells are ignored, since ranking exports often carry a trailing empty column after a final separator.

Parsing the amounts goes through Double.parseDouble, never through float, so text amounts keep full precision. Cells are trimmed and grouping commas are stripped first. With the new code, the cell "123,456.78" becomes the double nearest 123456.78, which prints as 123456.78. The present constructor gives 123456.78125 for the same figure once it has been turned into a float. A daily profit cell of " -1,250.5 " becomes -1250.5 in both cases, since that value is exact in binary. That shows the change matters only where float precision runs out.

Rank and matchDays go through Integer.parseInt after the same cleaning. An empty or null numeric cell yields 0. That matches what the empty constructor leaves in a field that no setter has touched, so a missing number in a row looks the same as a number never set.

Malformed cells become an IllegalArgumentException naming the column and quoting the raw cell, with the NumberFormatException kept as the cause. Double.parseDouble also accepts "NaN" and "Infinity". Neither makes sense as equity or profit, and either would poison any sorting or summing later. So I reject non-finite results with the same kind of message.

Text cells such as account, status, name and province are trimmed. A null cell stays null, again matching the untouched default. An empty cell becomes the empty string. I do not convert it to null, because an empty status may well be meaningful in the source table.

Both comments need updating. The class header says the class has no behaviour beyond getters and setters, which stops being true, so it now mentions full-precision construction from values or text cells. The float constructor's comment keeps its precision warning and example, and adds a pointer to the double constructor. The new constructor gets its own comment stating that all five amounts keep full precision.

A test should pin down several things:
- the float constructor still stores 123456.78f as 123456.78125;
- the double constructor stores 123456.78 exactly as the literal;
- a call with int literals still compiles and stores the same values as before;
- the factory parses "123,456.78" to 123456.78, treats an empty amount cell as 0 and keeps a null text cell as null;
- the factory throws IllegalArgumentException for ten cells, for "abc" in the equity column and for "NaN" in the totalProfit column, and the message names the column.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one row of a competition ranking: rank, account, equity, daily and total
- * profit, profit to go, limit, days taken part, status, name and province. It has no behavior
- * beyond getters and setters, and each numeric value except rank and matchDays is stored as a
- * double.
+ * profit, profit to go, limit, days taken part, status, name and province. Each numeric value
+ * except rank and matchDays is stored as a double. Besides getters and setters, a row can be
+ * built in full double precision, either from values or from the text cells of a ranking line.
  */
 package com.hc.hctrader.model;
 
@@ -20,17 +20,21 @@
     private double totalProfit;
 
     /**
+     * Number of cells a ranking line must hold for {@link #fromRow(String[])}.
+     */
+    public static final int ROW_COLUMNS = 11;
+
+    /**
      * Leaves every number at 0 and every string null until a setter runs.
      */
     public CompetitionResult() {
     }
 
     /**
-     * Equity, daily profit, profit to go and limit arrive as float and are widened to double, so
-     * they carry only float precision of about seven significant digits, while totalProfit comes
-     * in as a double. Example: an equity of 123456.78 passed as a float is stored as 123456.78125.
-     */
-    public CompetitionResult(int rank, String lkAccount, float equity, float dailyProfit, float profitToGo, float limit, int matchDays, String status, String name, String province, double totalProfit) {
+     * Stores every value as given, so equity, daily profit, profit to go, limit and totalProfit
+     * all keep full double precision. Example: an equity of 123456.78 is stored as 123456.78.
+     */
+    public CompetitionResult(int rank, String lkAccount, double equity, double dailyProfit, double profitToGo, double limit, int matchDays, String status, String name, String province, double totalProfit) {
         this.rank = rank;
         this.lkAccount = lkAccount;
         this.equity = equity;
@@ -44,6 +48,43 @@
         this.totalProfit = totalProfit;
     }
 
+    /**
+     * Equity, daily profit, profit to go and limit arrive as float and are widened to double, so
+     * they carry only float precision of about seven significant digits, while totalProfit comes
+     * in as a double. Example: an equity of 123456.78 passed as a float is stored as 123456.78125.
+     * Use the double constructor to keep full precision.
+     */
+    public CompetitionResult(int rank, String lkAccount, float equity, float dailyProfit, float profitToGo, float limit, int matchDays, String status, String name, String province, double totalProfit) {
+        this(rank, lkAccount, (double) equity, (double) dailyProfit, (double) profitToGo, (double) limit, matchDays, status, name, province, totalProfit);
+    }
+
+    /**
+     * Builds a row from the text cells of one ranking line, in the order rank, lkAccount, equity,
+     * dailyProfit, profitToGo, limit, matchDays, status, name, province, totalProfit. Cells are
+     * trimmed, grouping commas are ignored, amounts are parsed as double and an empty numeric
+     * cell gives 0. Cells beyond {@link #ROW_COLUMNS} are ignored.
+     *
+     * @throws IllegalArgumentException if the line has too few cells or a numeric cell is malformed
+     */
+    public static CompetitionResult fromRow(String[] cells) {
+        if (cells == null || cells.length < ROW_COLUMNS) {
+            throw new IllegalArgumentException("A ranking row needs " + ROW_COLUMNS + " cells but has "
+                    + (cells == null ? 0 : cells.length));
+        }
+        return new CompetitionResult(
+                parseWhole(cells[0], "rank"),
+                text(cells[1]),
+                parseAmount(cells[2], "equity"),
+                parseAmount(cells[3], "dailyProfit"),
+                parseAmount(cells[4], "profitToGo"),
+                parseAmount(cells[5], "limit"),
+                parseWhole(cells[6], "matchDays"),
+                text(cells[7]),
+                text(cells[8]),
+                text(cells[9]),
+                parseAmount(cells[10], "totalProfit"));
+    }
+
     public String getName() {
         return name;
     }
@@ -131,4 +172,44 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static String text(String cell) {
+        return cell == null ? null : cell.trim();
+    }
+
+    private static String cleanNumber(String cell) {
+        if (cell == null) {
+            return "";
+        }
+        return cell.trim().replace(",", "");
+    }
+
+    private static int parseWhole(String cell, String column) {
+        String value = cleanNumber(cell);
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Column " + column + " is not a whole number: " + cell, e);
+        }
+    }
+
+    private static double parseAmount(String cell, String column) {
+        String value = cleanNumber(cell);
+        if (value.isEmpty()) {
+            return 0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Column " + column + " is not a number: " + cell, e);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Column " + column + " is not a finite number: " + cell);
+        }
+        return amount;
+    }
 }
